In the forty-day weather grid, a day cell says too little to someone using a screen reader. The high and low are two bare numbers, the selected day is marked only by its background, and a day without complete forecast data is still offered as tappable although tapping it does nothing.

Each cell should be read as one Chinese sentence giving the day, today or the festival, which temperature is the high and which the low, and whether the forecast is incomplete. Selection should be reported, and incomplete days should not be offered as clickable. What sighted users see, and what a tap posts, must stay the same. Naming the weather icon is out of scope.

The cell is built purely for the eye. The high goes into `tv_high` as `"${item.c}°"` and the low into `tv_low` as `"${item.d}°"`, so the only thing that tells the two apart is which view each sits in. A screen reader gets the texts without that placement. The selected cell is described in the header comment as having a highlighted background, and a background colour is not something an accessibility service reports.

The tap has a similar gap. `setOnClickListener` is called on `item_root` for every day, and the check that `a`, `b`, `c` and `d` are all non-null sits inside the listener. Setting a click listener makes a view clickable, so a day with no forecast is announced as something that can be activated, and then activating it has no effect. Sighted users at least see that such a day has no values.

Two example days make this concrete. Take today, day 12, selected, with `a` and `b` present, `c` of 25 and `d` of 16. Under the present code the texts are "今天", "25°" and "16°", and nothing says that the cell is selected. With the change, the cell reads "12日，今天，最高25度，最低16度" and its accessibility node is marked as selected. Now take day 30, neither today nor a festival, unselected, with all four fields null. At present the only text is "30" on a node that claims to be clickable. Afterwards it reads "30日，暂无完整预报", and the node offers no click.

I collect the phrases in a list called `spoken` inside `convert`, and add each one in the branch that already decides the matching view. A separate function that builds the whole sentence from the item would repeat the checks for today, for the festival, for `c` and for `d`, and the two copies could drift apart. Keeping each phrase beside its `setText` call means that whoever alters one sees the other. The list starts with the day number, because a cell labelled "今天" or with a festival name otherwise never says which date it is.

For the festival, I take the existing `takeIf { !it.isNullOrEmpty() }` result into a local value and use it twice, once for the label and once for the spoken phrase. The label still falls back to `item.day.toString()` for a null or empty `festivalSolar`, so the visible text does not move. The strings are written inline, as "今天" already is, and I use "度" instead of the degree sign so that the pronunciation does not depend on how a speech engine treats the symbol.

For selection, the simplest route would be to set `isSelected` on the root view. I avoid that because the view's selected state is passed down to its children and can switch any state-dependent drawable or text colour, which could alter the look of the cell. Appending a word such as "selected" to the sentence would be safe, but it would bypass the standard state that accessibility services already announce in the user's language. A small `View.AccessibilityDelegate` that fills in the node info gives the standard state with no visual effect.

The same delegate handles days that cannot be opened. Making the view itself non-clickable would change touch handling, since the touch would then go on to whatever lies behind the cell. Instead, the delegate sets `isClickable` to false on the node and removes `ACTION_CLICK`, and the view keeps its listener. The condition moves into `hasFullForecast`, which `convert` consults while binding and the listener consults again at the moment of the tap. Keeping the check at tap time matters: if a field of the item changes after binding, the tap still behaves exactly as it does now.

Recycling needs care, because cells are reused for different days. The content description and the delegate are therefore assigned on every bind, unconditionally, so a cell that last showed the selected day cannot keep that state. Partial data also works without special handling: a day with `c` but no `d` says its high, skips the low, and ends with "暂无完整预报". A day that has both temperatures but lacks `b` gets the same ending, which is right because tapping it posts nothing.

One thing still has to be checked on a device. RecyclerView attaches its own accessibility delegate to item views after binding, and recent versions keep and forward to a delegate that is already there. If `item_root` is the item view itself, which is probable, I want to confirm that the selected state survives with the library version in use. It is also worth confirming that an incomplete day can still be reached by swiping once its node is no longer clickable.

There is already a screen test that casts the list's adapter to `FortyWeatherAdapter`, and neither the class name nor its constructor changes, so it should keep compiling. New cases should pin the content description for a complete day, for an empty day and for a day that lacks only the low. They should also create the node info for the selected day, an unselected day and an incomplete day, and compare the selected flag, the clickable flag and the presence of `ACTION_CLICK`. Finally, a click on a complete day should still post the same `LunarDate` instance, and a click on an incomplete one should post nothing.

@@ -2,12 +2,16 @@
  * Binds each LunarDate into a day cell showing a label, a weather icon from a, a high from c and a
  * low from d. The selected cell gets a highlighted background. Tapping a cell posts the LunarDate
  * itself on the default EventBus, but only when a, b, c and d are all non-null.
+ *
+ * For screen readers each cell carries one spoken sentence built from the same values, reports
+ * whether it is selected, and is not offered as clickable when a tap would post nothing.
  */
 package com.jallenia.calendar.ui.weatherdetail.adapter
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,11 +29,18 @@
         val itemView = holder.itemView
         ViewUtil2.setViewRadius(itemView, 12)
 
+        // Phrases for screen readers, collected next to the views they describe. A day without a
+        // high still says today or its festival here, although its label becomes the day number.
+        val spoken = mutableListOf("${item.day}日")
+
         if (item.isCurrentDay) {
             holder.setText(R.id.tv_day, "今天")
+            spoken.add("今天")
         } else {
             // When festivalSolar is null or empty, the cell shows the plain day number.
-            holder.setText(R.id.tv_day, item.festivalSolar.takeIf { !it.isNullOrEmpty() } ?: item.day.toString())
+            val festival = item.festivalSolar.takeIf { !it.isNullOrEmpty() }
+            holder.setText(R.id.tv_day, festival ?: item.day.toString())
+            if (festival != null) spoken.add(festival)
         }
 
         if (item.a != null) {
@@ -40,6 +51,7 @@
         }
         if (item.c != null) {
             holder.setText(R.id.tv_high, "${item.c}°")
+            spoken.add("最高${item.c}度")
             holder.setVisible(R.id.tv_high, true)
             // Restores the text colors saved in the tag the first time this view lost its high
             // value, so a recycled view that was grayed out gets its normal color back.
@@ -59,6 +71,7 @@
 
         if (item.d != null) {
             holder.setText(R.id.tv_low, "${item.d}°")
+            spoken.add("最低${item.d}度")
             holder.setVisible(R.id.tv_low, true)
         } else {
             holder.setVisible(R.id.tv_low, false)
@@ -79,15 +92,45 @@
             holder.setBackgroundColor(R.id.item_root, Color.TRANSPARENT);
         }
 
+        if (!hasFullForecast(item)) spoken.add("暂无完整预报")
+
+        // Both are set on every bind so a recycled view does not keep the state of another day.
+        val root = holder.getView<View>(R.id.item_root)
+        root.contentDescription = spoken.joinToString("，")
+        root.setAccessibilityDelegate(DayCellDelegate(item.isSelect, hasFullForecast(item)))
+
         // Only days with complete forecast data are posted
-        holder.getView<View>(R.id.item_root).setOnClickListener {
-            if (item.a != null &&
-                    item.b != null &&
-                    item.c != null &&
-                    item.d != null) {
+        root.setOnClickListener {
+            if (hasFullForecast(item)) {
                 EventBus.getDefault().post(item)
             }
         }
 
     }
+
+    private fun hasFullForecast(item: LunarDate): Boolean =
+            item.a != null &&
+                    item.b != null &&
+                    item.c != null &&
+                    item.d != null
+
+    /**
+     * Reports the selection and the missing click action to accessibility services only. The view's
+     * own selected and clickable states stay untouched, so neither its look nor its touch handling
+     * changes.
+     */
+    private class DayCellDelegate(
+            private val isSelect: Boolean,
+            private val canOpen: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = isSelect
+            if (!canOpen) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
 }
